A driver can only be asked for one data point or group at a time, or for all groups as a plain set. Code that hosts a driver or checks it has to walk the identifiers and resolve each one itself. The group set also cannot say which identifier a group belongs to or which identifiers failed to resolve. The driver contract should offer ready-made bulk views. One is a set of all data points. The others map every known group identifier and every data point identifier to what it resolves to. These views must work for every existing driver without any change to those drivers.

The interface already has one bulk accessor, getAllDataPointGroups. It is a default method that streams getDataPointGroupIdentifiers, resolves each one through getDataPointGroup and collects the results into a set. Its inline comment states two quirks. A null result ends up in the set, and groups that are equal collapse into one element. Data points have no bulk accessor at all, only getDataPointIdentifiers plus the two single lookups. Code that hosts a driver loops over the identifiers and calls getDataPoint for each one. The zwave driver test does the same to compare each identifier with the point it resolves to. Every consumer repeats that resolution loop.

A set of resolved values also loses information. Suppose two identifiers resolve to the same group object. The set then holds one element, and nothing says which identifiers produced it. Suppose one identifier does not resolve. The set gains a null, and nobody can tell which identifier was behind it. A mapping from identifier to resolved object keeps both facts. That is what a host or a test actually wants when it goes through a driver's contents.

I want three defaults built only on the abstract getters, so AbstractSYRAZODriver and every other implementation get them for free. The first is getAllDataPoints, the data point counterpart of getAllDataPointGroups. The second is getDataPointGroupsByIdentifier. The third is getDataPointsByIdentifier. I keep getAllDataPoints deliberately the same as the group version: the same stream, the same Collectors.toSet, the same documented handling of null and duplicates. Two sibling methods that behave differently would be a trap. I leave getAllDataPointGroups itself alone. Its behaviour is documented, and callers may rely on it.

For the two maps I use a loop into a LinkedHashMap, not Collectors.toMap. Collectors.toMap throws a NullPointerException on a null value. That would turn an unresolved identifier into a failure of the whole call, and it would break the match with the set variants, which tolerate null. With LinkedHashMap the key set is exactly the identifier set, unresolved entries show up as null values, and iteration follows the order in which the identifier set hands out its elements. I wrap the result in Collections.unmodifiableMap, so callers cannot mistake it for a writable view of the driver. It is a snapshot taken when the call is made. Observers that add or drop points later do not change a map that was returned earlier. The javadoc has to say this. That needs three new imports: Collections, LinkedHashMap and Map.

Alternatives suggested by the file itself: I could change getAllDataPointGroups to filter nulls, or turn it into a map. Either would alter a result existing callers get today. Adding overloads that take a group name and return its points is also tempting. But the interface offers no way to get from a DataPointIdentifier to its group, and I will not guess at the identifier's API. The identifier-keyed maps need nothing beyond what the interface already declares.

Take a driver whose getDataPointIdentifiers yields A and B, where getDataPoint(A) returns pointA and getDataPoint(B) returns null. Today a caller has to loop to learn anything. With the new defaults, getAllDataPoints returns a set of size two holding pointA and null. getDataPointsByIdentifier returns A mapped to pointA and B mapped to null, in the set's iteration order. Now take group identifiers G1 and G2 that both resolve to the same group object. getAllDataPointGroups still returns a one-element set, as it does now. getDataPointGroupsByIdentifier returns two entries, both pointing at that group.

For edge cases, an empty identifier set gives an empty set and an empty map, with no lookups made. If a getter throws, the exception passes through unchanged, because the defaults add no handling of their own. The identifier sets come from the implementation, so key order depends on that set. For the four points in the zwave test it is whatever order that driver's set uses. Implementations may still override the defaults with something more direct, since the names do not clash with anything in the abstract base class as far as its method list goes.

I also extend the interface's own javadoc. Besides the single lookups it should mention that the defaults offer bulk views over every known identifier, so the class description stays accurate.

Tests should pin down these points. getAllDataPoints has the same size as getDataPointIdentifiers when all identifiers resolve to distinct points. getDataPointsByIdentifier().keySet() equals getDataPointIdentifiers(). Every entry satisfies the existing check that the value's getIdentifier equals its key. An unresolved identifier appears with a null value and does not throw. Calling put on either returned map throws UnsupportedOperationException. For groups, the map's key set equals getDataPointGroupIdentifiers() even when two keys share a value.

@@ -2,6 +2,9 @@
 
 import de.syrazo.common.lifecycle.ComponentWithLifecycle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -9,7 +12,8 @@
  * This interface serves as a base for any SYRAZO driver.
  * <p>
  * A driver exposes its {@link DataPointGroup}s and {@link DataPoint}s and is managed through the lifecycle of
- * {@link ComponentWithLifecycle} with an {@link SYRAZODriverManagement}.
+ * {@link ComponentWithLifecycle} with an {@link SYRAZODriverManagement}. Besides the lookups by name or identifier,
+ * default methods offer bulk views that resolve every known identifier at once.
  * </p>
  *
  * @see ComponentWithLifecycle
@@ -37,6 +41,17 @@
         // Each identifier is resolved through getDataPointGroup; a null result from it would be
         // collected into the set, and duplicate groups collapse into one element.
         return getDataPointGroupIdentifiers().stream().map(this::getDataPointGroup).collect(Collectors.toSet());
+    }
+
+    /**
+     * Default implementation based on the other getters.
+     *
+     * @return a {@link Set} of {@link DataPoint}s.
+     */
+    default Set<DataPoint> getAllDataPoints() {
+        // Mirrors getAllDataPointGroups: each identifier is resolved through getDataPoint; a null result from it
+        // would be collected into the set, and duplicate points collapse into one element.
+        return getDataPointIdentifiers().stream().map(this::getDataPoint).collect(Collectors.toSet());
     }
 
     /**
@@ -70,7 +85,43 @@
      */
     Set<String> getDataPointGroupNames();
 
+    /**
+     * Resolves every identifier of {@link #getDataPointGroupIdentifiers()} through
+     * {@link #getDataPointGroup(DataPointGroupIdentifier)}.
+     * <p>
+     * The returned map is an unmodifiable snapshot with exactly one key per identifier, iterates in the order of the
+     * identifier set and keeps a {@code null} value for an identifier that does not resolve.
+     * </p>
+     *
+     * @return a {@link Map} from each {@link DataPointGroupIdentifier} to its {@link DataPointGroup}.
+     */
+    default Map<DataPointGroupIdentifier, DataPointGroup> getDataPointGroupsByIdentifier() {
+        final Map<DataPointGroupIdentifier, DataPointGroup> result = new LinkedHashMap<>();
+        for (final DataPointGroupIdentifier identifier : getDataPointGroupIdentifiers()) {
+            result.put(identifier, getDataPointGroup(identifier));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     Set<DataPointIdentifier> getDataPointIdentifiers();
+
+    /**
+     * Resolves every identifier of {@link #getDataPointIdentifiers()} through
+     * {@link #getDataPoint(DataPointIdentifier)}.
+     * <p>
+     * The returned map is an unmodifiable snapshot with exactly one key per identifier, iterates in the order of the
+     * identifier set and keeps a {@code null} value for an identifier that does not resolve.
+     * </p>
+     *
+     * @return a {@link Map} from each {@link DataPointIdentifier} to its {@link DataPoint}.
+     */
+    default Map<DataPointIdentifier, DataPoint> getDataPointsByIdentifier() {
+        final Map<DataPointIdentifier, DataPoint> result = new LinkedHashMap<>();
+        for (final DataPointIdentifier identifier : getDataPointIdentifiers()) {
+            result.put(identifier, getDataPoint(identifier));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     void removeObserver(SYRAZODriverObserver observer);
 }
